The body-fat scale history row carries ten measures, each as a value string plus a matching range string. Today they can only be reached through twenty separately named getters and setters with uneven names, such as getBMIArea next to getBmi and getWHRArea next to getWhr. Any code that wants to treat the measures alike, for example to fill or show them in a loop, has to spell out all ten pairs by hand. We want to read and write a measure's value and range by naming which measure is meant. The existing accessors and the row type must keep working exactly as now.

The row bean is a plain holder. It has ten value fields (weight, axungeRatio, bmi, visceralFat, whr, bodyage, moisture, muscle, boneWeight, baseMetabolism) and ten range fields with an Area suffix. It also has two display holders, tv_timedhm and tv_nomal, and a fixed item type of 2. Every field is stored as given and returned unchanged. That is the right job for this class, and I don't want to move any parsing or range logic into it.

The weakness is in how the data is reached. The ten measures form one family, but the class only offers them one name at a time, and the names don't follow one pattern. The range getters are getBMIArea and getWHRArea in capitals, while the matching value getters are getBmi and getWhr. The adapter that shows this row pulls each Area string into its own local variable, one after another, and sets each number text with its own call and unit. A caller that wants to treat "a measure" as one idea has nothing in the bean to hold on to. It ends up copying a ten-way mapping, and every copy can pair a value with the wrong range by mistake.

What I want is a single name for each kind of measure, and access to the value and the range through that name. I'll add a public nested enum, Measure, with one constant per measure, in the order the class header already lists them: WEIGHT, AXUNGE_RATIO, BMI, VISCERAL_FAT, WHR, BODYAGE, MOISTURE, MUSCLE, BONE_WEIGHT, BASE_METABOLISM. Next to the range accessors go getArea(Measure) and setArea(Measure, String). Next to the value accessors go getValue(Measure) and setValue(Measure, String), plus setMeasure(Measure, String, String), which fills both halves of one measure in a single call. That last method is where the value-to-range pairing is most likely to go wrong today.

I looked at other ways to do this. One is to swap the twenty fields for two arrays indexed by the enum ordinal and have the old accessors read the arrays. That is a bigger rewrite, and it changes the shape of the object for anything that reflects over its fields, such as a JSON mapper. The presenter builds these rows by hand, but I can't be sure nothing else serialises them, so I leave the fields alone. Another way is to give each constant its own getter and setter body. That needs anonymous subclasses per constant and reads worse than a switch in a class that is otherwise all plain accessors. A switch over the enum inside the bean touches the private fields directly, has no runtime cost worth naming, and keeps every mapping in one place per direction.

Each switch maps a constant to the field that already backs the named accessor. For example, getArea(Measure.BMI) returns BMIArea, the same field getBMIArea returns, and getValue(Measure.WHR) returns whr, the same field getWhr returns. Because the enum methods and the named accessors share fields, there is no second copy of the data. A value set through one way is seen through the other. For example, after setMoisture("55.1"), getValue(Measure.MOISTURE) gives "55.1". After setArea(Measure.BONE_WEIGHT, x), getBoneWeightArea() gives x.

With the present lines, a caller that wants the moisture value through some generic path can't get it from the bean. It has to write its own branch that ends in getMoisture(). With the new lines, getValue(Measure.MOISTURE) gives "55.1" directly. A measure that was never set gives null from both paths, just as the plain field does today. I don't turn null into an empty string or a dash. The adapter's own conversion helper probably deals with that, and it isn't this class's job.

Java needs a result on every path of a switch that returns. So each switch ends in a default branch that throws IllegalArgumentException with the unknown constant in the message. With all ten constants listed, that branch can't be reached today. It exists so that a constant added later without a matching case fails loudly instead of quietly returning null or dropping a write. The setters use break per case and throw the same way in default, so a forgotten case behaves the same in both directions.

A null measure is a caller error. A switch on a null enum already throws NullPointerException before any case is tried, and I'll say so in the method comments instead of adding a separate check. That keeps the new methods as thin as the existing accessors.

The display holders tv_timedhm and tv_nomal are not measures. They have no range partner, and the presenter reads tv_timedhm as a string it cuts to its first ten characters. They stay out of the enum. I'll extend their field comment to say plainly that they are not part of Measure and are reached only through their own accessors, so nobody wonders why they are missing from the switch.

The class header comment says what the bean holds and that nothing is checked or parsed here. That stays true. I'll add one sentence saying each measure can also be read and written by its Measure kind, with the same stored strings, so the header still describes the class. The getItemType comment and its fixed 2 are untouched, because the row type the multi-type adapter relies on doesn't change.

Nothing existing gets renamed, removed or changed in behaviour. The adapter's calls to getAxungeRatioArea, getBMIArea, getVisceralFat, getTv_nomal and the rest compile and return what they return now. So does the presenter's getTv_timedhm call. Moving the adapter over to loop on Measure is possible afterwards, but it is separate work and not needed for this.

One point about the enum constant names is worth checking. Inside a switch on a Measure, case BMI and case WHR refer to the enum constants, and in the case bodies BMIArea, WHRArea, bmi and whr still refer to the fields. The names don't clash, because case labels are read as constants of the switched enum type. I'll still read the final code carefully for that pair, since the field names differ only in case from the constants.

A test should pin the mapping in both directions for all ten kinds. Set a distinct string through each named setter and check that getValue and getArea with the matching constant return it. Then set distinct strings through setValue, setArea and setMeasure and check that each named getter returns them. That catches any crossed case, such as muscle paired with moistureArea. It should also check that an unset measure gives null from getValue and getArea, that a null measure throws NullPointerException, and that getItemType still returns 2.

@@ -3,7 +3,9 @@
  * fat, waist-hip ratio, body age, moisture, muscle, bone weight and base metabolism), each as a
  * value string plus a matching ...Area string, along with two display holders, tv_timedhm and
  * tv_nomal. Everything is stored as given and read back unchanged; any range check or number
- * parsing happens outside. It reports item type 2 so a multi-type adapter can show it under a
+ * parsing happens outside. Each of the ten measures can also be read and written by its Measure
+ * kind, which reaches the same stored strings as the named accessors. It reports item type 2 so
+ * a multi-type adapter can show it under a
  * type-1 group row.
  */
 package com.galrenex.lifeguardian.business.measure.device.historyrecord.model;
@@ -13,6 +15,54 @@
 public class HistoryBodyfatscaleRcyBean implements MultiItemEntity{
 
     /**
+     * The ten body-fat scale measures held by this row. Each kind names one value string and its
+     * matching ...Area string, so callers can treat the measures alike instead of naming every
+     * accessor pair by hand.
+     */
+    public enum Measure {
+        /**
+         * 体重
+         */
+        WEIGHT,
+        /**
+         * 脂肪率
+         */
+        AXUNGE_RATIO,
+        /**
+         * bmi
+         */
+        BMI,
+        /**
+         * 内脏脂肪
+         */
+        VISCERAL_FAT,
+        /**
+         * 腰臀比值
+         */
+        WHR,
+        /**
+         * 身体年龄
+         */
+        BODYAGE,
+        /**
+         * 水分
+         */
+        MOISTURE,
+        /**
+         * 肌肉
+         */
+        MUSCLE,
+        /**
+         * 骨重
+         */
+        BONE_WEIGHT,
+        /**
+         * 基础代谢
+         */
+        BASE_METABOLISM
+    }
+
+    /**
      * 体重参数状态
      */
     private String weightArea;
@@ -104,7 +154,8 @@
     private String baseMetabolism;
 
     /**
-     * Display holders without range partners, set and read only through their accessors.
+     * Display holders without range partners. They are not Measure kinds and are set and read
+     * only through their accessors.
      */
     private String tv_timedhm;
     private String tv_nomal;
@@ -189,6 +240,81 @@
         this.muscleArea = muscleArea;
     }
 
+    /**
+     * Returns the range string stored for the given measure, the same one its named ...Area
+     * getter returns.
+     *
+     * @throws NullPointerException if measure is null
+     */
+    public String getArea(Measure measure) {
+        switch (measure) {
+            case WEIGHT:
+                return weightArea;
+            case AXUNGE_RATIO:
+                return axungeRatioArea;
+            case BMI:
+                return BMIArea;
+            case VISCERAL_FAT:
+                return visceralFatArea;
+            case WHR:
+                return WHRArea;
+            case BODYAGE:
+                return bodyageArea;
+            case MOISTURE:
+                return moistureArea;
+            case MUSCLE:
+                return muscleArea;
+            case BONE_WEIGHT:
+                return boneWeightArea;
+            case BASE_METABOLISM:
+                return baseMetabolismArea;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the range string for the given measure, as its named ...Area setter would.
+     *
+     * @throws NullPointerException if measure is null
+     */
+    public void setArea(Measure measure, String area) {
+        switch (measure) {
+            case WEIGHT:
+                this.weightArea = area;
+                break;
+            case AXUNGE_RATIO:
+                this.axungeRatioArea = area;
+                break;
+            case BMI:
+                this.BMIArea = area;
+                break;
+            case VISCERAL_FAT:
+                this.visceralFatArea = area;
+                break;
+            case WHR:
+                this.WHRArea = area;
+                break;
+            case BODYAGE:
+                this.bodyageArea = area;
+                break;
+            case MOISTURE:
+                this.moistureArea = area;
+                break;
+            case MUSCLE:
+                this.muscleArea = area;
+                break;
+            case BONE_WEIGHT:
+                this.boneWeightArea = area;
+                break;
+            case BASE_METABOLISM:
+                this.baseMetabolismArea = area;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
     public String getVisceralFat() {
         return visceralFat;
     }
@@ -283,6 +409,92 @@
 
     public void setBaseMetabolism(String baseMetabolism) {
         this.baseMetabolism = baseMetabolism;
+    }
+
+    /**
+     * Returns the value string stored for the given measure, the same one its named getter
+     * returns.
+     *
+     * @throws NullPointerException if measure is null
+     */
+    public String getValue(Measure measure) {
+        switch (measure) {
+            case WEIGHT:
+                return weight;
+            case AXUNGE_RATIO:
+                return axungeRatio;
+            case BMI:
+                return bmi;
+            case VISCERAL_FAT:
+                return visceralFat;
+            case WHR:
+                return whr;
+            case BODYAGE:
+                return bodyage;
+            case MOISTURE:
+                return moisture;
+            case MUSCLE:
+                return muscle;
+            case BONE_WEIGHT:
+                return boneWeight;
+            case BASE_METABOLISM:
+                return baseMetabolism;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores the value string for the given measure, as its named setter would.
+     *
+     * @throws NullPointerException if measure is null
+     */
+    public void setValue(Measure measure, String value) {
+        switch (measure) {
+            case WEIGHT:
+                this.weight = value;
+                break;
+            case AXUNGE_RATIO:
+                this.axungeRatio = value;
+                break;
+            case BMI:
+                this.bmi = value;
+                break;
+            case VISCERAL_FAT:
+                this.visceralFat = value;
+                break;
+            case WHR:
+                this.whr = value;
+                break;
+            case BODYAGE:
+                this.bodyage = value;
+                break;
+            case MOISTURE:
+                this.moisture = value;
+                break;
+            case MUSCLE:
+                this.muscle = value;
+                break;
+            case BONE_WEIGHT:
+                this.boneWeight = value;
+                break;
+            case BASE_METABOLISM:
+                this.baseMetabolism = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown measure: " + measure);
+        }
+    }
+
+    /**
+     * Stores both the value and the range string of one measure, so the two halves of a measure
+     * are always set together.
+     *
+     * @throws NullPointerException if measure is null
+     */
+    public void setMeasure(Measure measure, String value, String area) {
+        setValue(measure, value);
+        setArea(measure, area);
     }
 
     @Override
